The camera class only lets callers list, read and choose the preview size. There is no way to see which sizes a picture can be taken at, or to pick one, so every shot from the take-picture call comes out at the camera's default size. That may be far larger or smaller than the app wants to store. Users should be able to list the supported picture sizes, read the current one and choose one, applied like the other settings. A size the camera does not support should be refused at once with a clear message, not fail later when the settings are applied.

Today the class treats size as a preview-only matter. `_getsupportedsizes` walks `_parameters.getSupportedPreviewSizes()` and wraps each entry through `_tosize` into a `_camerasize`. `_getpreviewsize` and `_setpreviewsize` read and write the preview size on the cached `_parameters` copy. `_takepicture` asks the camera for a JPEG, and that JPEG comes out at whatever picture size the camera holds. Nothing in the class reads or writes that setting, so it stays at the camera's default. Preview size and picture size are separate settings in `Camera.Parameters`, each with its own list of supported values. Choosing a preview size therefore does nothing for the stored image.

The program already builds a size picker from `_getsupportedsizes` and `_getpreviewsize`, and it saves the JPEG bytes through `_saveimage`. The natural gap is a matching set for pictures: a list of supported picture sizes, a getter and a setter. They should follow the same pattern as the preview ones, so the setter edits the cached copy and `_applysettings` pushes it along with everything else. The getter reads the cached copy and so reports a size that was set but not yet applied, as the other getters do.

To avoid a second copy of the loop in `_getsupportedsizes`, I pull the array-building into a private static helper, `_tosizes`, that takes any `java.util.List<Camera.Size>`. `_getsupportedsizes` then becomes a one-line call on the preview list. Its result is the same array in the same order, so the existing picker keeps working unchanged. The new picture-size list calls the same helper on `getSupportedPictureSizes()`.

The setter is where I depart from `_setpreviewsize`. `Camera.Parameters.setPictureSize` accepts any pair without checking it. An unsupported pair only surfaces when `_applysettings` calls `setParameters`, which throws a vague RuntimeException. Worse, the bad value then stays in the cached `_parameters`, so every later apply fails too, including a plain effect change, until `_resetflashcycle` re-reads the camera. So the new setter walks the supported picture sizes first. On a match it sets the size and returns. Otherwise it throws an IllegalArgumentException naming the requested width and height, and leaves the cache untouched. I do not add the same check to `_setpreviewsize`. That would change what an existing call does today, and the task is about pictures.

Take a camera whose picture list holds 4000x3000 and 1920x1080. Under the present lines, nothing can be done about that list, and `_takepicture` yields whichever size the camera defaults to. Under the new lines, the list call returns those two entries in the camera's order. Setting 1920x1080 followed by `_applysettings` makes the next JPEG 1920x1080, and the getter reports 1920x1080 even before the apply. Setting 123x45 throws "Unsupported picture size: 123x45", and the getter still reports the earlier size.

Edge cases follow the class's existing behaviour. An unapplied picture size is discarded by `_resetflashcycle`, just as an unapplied zoom or effect is, because that method replaces the whole cached copy. The platform documents the supported picture list as never empty, so unlike the effect and flash lists it needs no null handling. Like the other setters, the new ones assume `_initialize` opened a camera.

The class comment has to say that picture size is a setting of its own, edited on the cache and applied like the rest. The `_takepicture` comment should say which size the JPEG has. The `_applysettings` comment's example can name the picture size as one of the changes pushed together.

A test should pin down five things. The picture list must equal the camera's own list in order. An unsupported size must throw and leave the getter's answer unchanged. A supported size must be reported by the getter before the apply. After `_applysettings` and a shot, the JPEG's dimensions must match the chosen size. `_getsupportedsizes` must still return exactly the preview sizes.

@@ -3,7 +3,9 @@
  * SurfaceView that fills the given panel. _initialize picks the camera and adds the surface.
  * <event>_ready(true) comes once the surface exists and the preview is bound, and only after that
  * can _startpreview run. Settings are edited on a cached Camera.Parameters copy and reach the
- * camera only through _applysettings. _takepicture hands the JPEG bytes to <event>_picturetaken,
+ * camera only through _applysettings. The preview size and the picture size are separate
+ * settings with separate lists of supported sizes; both are edited on that copy and applied the
+ * same way. _takepicture hands the JPEG bytes to <event>_picturetaken,
  * and _release frees the camera and removes the surface.
  */
 package com.caldelix.aloo;
@@ -132,8 +134,8 @@
 return "";
 }
 public String  _applysettings() throws Exception{
-// Pushes every change made since _initialize or the last _resetflashcycle at once, e.g. a _setzoom
-// and a _setflash together.
+// Pushes every change made since _initialize or the last _resetflashcycle at once, e.g. a _setzoom,
+// a _setflash and a _setpicturesize together.
 _camera.setParameters(_parameters);
 return "";
 }
@@ -144,19 +146,40 @@
 _size.Height = _s.height;
 return _size;
 }
-public _camerasize[]  _getsupportedsizes() throws Exception{
-java.util.List<Camera.Size> _list = _parameters.getSupportedPreviewSizes();
+private static _camerasize[]  _tosizes(java.util.List<Camera.Size> _list) {
 _camerasize[] _sizes = new _camerasize[_list.size()];
 for (int i = 0; i < _sizes.length; i++)
 	_sizes[i] = _tosize(_list.get(i));
 return _sizes;
 }
+// the supported preview sizes
+public _camerasize[]  _getsupportedsizes() throws Exception{
+return _tosizes(_parameters.getSupportedPreviewSizes());
+}
 public _camerasize  _getpreviewsize() throws Exception{
 return _tosize(_parameters.getPreviewSize());
 }
 public String  _setpreviewsize(int _width,int _height) throws Exception{
 _parameters.setPreviewSize(_width, _height);
 return "";
+}
+// the sizes _takepicture can produce, in the camera's order
+public _camerasize[]  _getsupportedpicturesizes() throws Exception{
+return _tosizes(_parameters.getSupportedPictureSizes());
+}
+public _camerasize  _getpicturesize() throws Exception{
+return _tosize(_parameters.getPictureSize());
+}
+// Refuses a size the camera does not list, so that a bad value never reaches the cached copy
+// and makes every later _applysettings fail.
+public String  _setpicturesize(int _width,int _height) throws Exception{
+for (Camera.Size _s : _parameters.getSupportedPictureSizes()) {
+	if (_s.width == _width && _s.height == _height) {
+		_parameters.setPictureSize(_width, _height);
+		return "";
+	}
+}
+throw new IllegalArgumentException("Unsupported picture size: " + _width + "x" + _height);
 }
 // an uninitialized List when the camera gives none
 private static List  _tolist(java.util.List<String> _values) {
@@ -207,7 +230,8 @@
 }
 public String  _takepicture() throws Exception{
 // Only the JPEG callback is given. The camera stops the preview while it takes the picture, so
-// _startpreview or _restartpreview must run before the next shot.
+// _startpreview or _restartpreview must run before the next shot. The JPEG has the picture size
+// the camera holds: the one last set with _setpicturesize and applied, or the camera's default.
 _camera.takePicture(null, null, new Camera.PictureCallback() {
 	public void onPictureTaken(byte[] data, Camera camera) {
 		ba.raiseEvent2(cameraexclass.this, true, _eventname + "_picturetaken", false, data);
